The calculator helpers in the online-pay tests are easy to misuse. key() quietly skips any character that has no button, so a typo such as "1,5" keys 15 and the test goes on with the wrong amount. Clearing an amount before keying a new one has to be written out by hand each time. I want an unknown character to fail the test at once, with a message naming it, and one plain way to replace the keyed amount. I also want cases that pin the amount handling down: the exact WeChat minimum, re-keying before an online payment, and the failure itself.

Today key() walks the amount one character at a time. For each character it checks the eleven calculator buttons, num0 to num9 and point, and clicks any button whose label equals that character. If no label matches, nothing happens. The comment says so openly: "a character with no matching key is skipped silently". That is handy for the code but bad for a test. The amount a test asks for and the amount the screen holds can differ, and nothing reports it.

Two inputs show the gap. With "0.5" the present code presses num0, point and num5, and the new code does the same. With "1,5" the present code presses num1, finds no key for the comma, then presses num5. The calculator holds 15 and the test runs on as if that were meant. Under the new lines num1 is still pressed, and then the test fails with "no calculator key for ',' in 1,5". The slip surfaces where it was made, not several screens later as a puzzling amount in a summary.

The fix is small and stays inside the outer loop. A pressed flag starts false for each character and becomes true when a matching button is clicked. After the loop over the ids, assertTrue checks it. I keep clicking every matching button rather than stopping at the first. That keeps today's click behaviour exactly the same for every amount that already works. Only amounts that used to be silently wrong now fail.

I use assertTrue with a message, not a thrown exception of my own. The file already imports org.junit.Assert statically and uses its assertions everywhere. An AssertionError also reads as a test failure, not a crash in the harness.

The second gap is clearing the amount. The WeChat test long-presses R.id.back and then calls key(calc, "2"). The comment explains that the long press is what stops "2" from being appended to the old 0.5. That pairing is the only way the file knows to replace an amount. It sits inline, so any new case that needs a fresh amount has to copy both lines and remember their order. I add rekey(calc, amount), which does exactly those two steps. The WeChat test uses it, and its comment moves next to the call it explains.

I keep rekey separate rather than adding a flag to key(). The calculator() helper and every current call want plain appending on an empty display. A boolean argument would add noise to each of those calls, while a separate name says what happens at the call site.

The header comment describes key() as pressing the button "whose label equals it". That is now only half the story. It gains a clause saying an unmatched character fails the test, and a sentence on rekey(). The comment inside key() about silent skipping becomes false, so it changes to say that a mistyped amount is not keyed in as a different number.

Now the cases. The first checks the new failure itself. It opens the calculator with an empty amount, which presses nothing. Then it calls key(calc, "1,5") inside a try. The catch checks that the message names the comma and returns. After the try block, fail() runs if no error came. The fail() has to sit outside the try, because it throws AssertionError too and the catch would swallow it. I check the message text only as far as "','", which the new assertTrue builds itself, so the check does not depend on anything else.

The second case takes the WeChat minimum at its boundary. The dialog text is "单笔交易金额不能小于1.0元", not less than 1.0 yuan, so exactly 1 must be accepted. The existing WeChat test only shows 0.5 being refused. The new case keys "1", picks R.id.text_weixin_pay and waits for the next activity with the same one-element-array pattern the file already uses. It asserts the activity is a WeiXinPayActivity whose text contains "￥1.00". That follows the "￥2.00" form the other test expects for 2. If the app ever compared with less-than-or-equal, this case would catch it, which is the point of testing the edge.

The third case uses rekey on the online-pay path, where the amount shows up in a readable summary. It keys "7", re-keys "20", then fills the card form with the same card, name and identity number as the existing online test. It uses its own merchant 13900001708 and reserved phone 13700001708, so the cases do not share a captcha or a login. It waits for the verify screen as the existing test does. It checks the summary for "20元 | 银行卡号 | 6222 02** **** 0003 | 预留手机 | 137 **** 1708", following the masking rule the first test's comment states.

Because an appended amount always ends in the new digits, a contains check for "20元" alone would also pass on "720元". So the case also asserts that "720元" is absent. That assertion is the part that really proves the long press cleared the display. The case stops at the verify screen. The rest of the flow is already covered, and going further would only repeat the first test.

Every existing check stays as it is. The WeChat test asserts the same dialog, the same "￥2.00", the same QR contents and the same success panel. Only the two keying lines become one rekey call. The online test is untouched, and its "20" keys cleanly under the stricter key(). The weixin amounts "0.5" and "2" use only digits and the point, so none of the current calls can trip the new assertion.

What a test should pin down, then, is three things. An amount with a character the calculator lacks fails immediately and names it. Re-keying replaces rather than appends. 1.0 yuan is on the accepted side of the WeChat minimum. The three new cases cover exactly those, and the existing assertions keep covering the rest.

@@ -2,7 +2,8 @@
  * Robolectric tests of the online card payment and the WeChat QR payment, each starting from the
  * calculator screen. calculator() logs in as a merchant, starts the app, taps the first home card
  * and keys in the amount with key(). key() presses, for each character, the calculator button
- * whose label equals it. pay() picks a pay type from the pay button's popup, then taps the amount
+ * whose label equals it, and fails the test on a character that has none. rekey() clears the
+ * amount before keying a new one. pay() picks a pay type from the pay button's popup, then taps the amount
  * to submit. The tests then step through the activities started in turn, taking the SMS code from
  * the Store and the order id from the decoded QR image.
  */
@@ -57,17 +58,26 @@
     }
 
     static void key(Activity calc, String amount) {
-        // For "0.5" this presses num0, point and num5 in that order; a character with no matching
-        // key is skipped silently.
+        // For "0.5" this presses num0, point and num5 in that order. A character with no matching
+        // key fails the test, so a mistyped amount is not keyed in as a different number.
         for (char c : amount.toCharArray()) {
+            boolean pressed = false;
             for (int id : new int[] {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8,
                     R.id.num9, R.id.point}) {
                 Button key = calc.findViewById(id);
                 if (key.getText().toString().equals("" + c)) {
                     key.performClick();
+                    pressed = true;
                 }
             }
+            assertTrue("no calculator key for '" + c + "' in " + amount, pressed);
         }
+    }
+
+    /** Replaces the keyed amount: long-pressing back clears it, then the new amount is keyed. */
+    static void rekey(Activity calc, String amount) {
+        calc.findViewById(R.id.back).performLongClick();
+        key(calc, amount);
     }
 
     /** Picks the pay type in the pay button's popup, then taps the amount to pay. */
@@ -121,15 +131,34 @@
     }
 
     @Test
+    public void rekeyedAmountReplacesTheOldOneOnOnlinePay() throws Exception {
+        Activity calc = calculator("13900001708", "7");
+        rekey(calc, "20");
+        pay(calc, R.id.text_onlie_pay);
+        Activity online = AppHost.next();
+        assertTrue(online instanceof OnlinePayActivity);
+        type(online, R.id.et_card_no, "6222020000000003");
+        type(online, R.id.et_acc_name, "李四");
+        type(online, R.id.et_identity_no, "110101199001011235");
+        type(online, R.id.et_tel, "13700001708");
+        online.findViewById(R.id.btn_next).performClick();
+        AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        Activity verify = AppHost.nextForResult();
+        String summary = AppHost.text(verify);
+        assertTrue(summary, summary.contains("20元 | 银行卡号 | 6222 02** **** 0003 | 预留手机 | 137 **** 1708"));
+        // An appended amount would still end in "20元", so the old digit must be gone as well.
+        assertFalse(summary, summary.contains("720元"));
+    }
+
+    @Test
     public void weixinPayShowsTheServersQrCode() throws Exception {
         Activity calc = calculator("13900001705", "0.5");
         pay(calc, R.id.text_weixin_pay);
-        // 0.5 is below the WeChat minimum of 1.0 yuan. Long-pressing back clears the amount, so
-        // keying "2" gives 2.00 and not a longer number.
+        // 0.5 is below the WeChat minimum of 1.0 yuan.
         assertTrue(AppHost.dialog().contains("单笔交易金额不能小于1.0元"));
         AppHost.click(null, "确定");
-        calc.findViewById(R.id.back).performLongClick();
-        key(calc, "2");
+        // rekey clears the amount first, so "2" gives 2.00 and not a longer number.
+        rekey(calc, "2");
         calc.findViewById(R.id.ll_amount_ctl).performClick();
         Activity[] next = new Activity[1];
         // The lambda can only write into an effectively final holder, hence the one-element array
@@ -158,4 +187,28 @@
         assertEquals(View.VISIBLE, weixin.findViewById(R.id.layout_success).getVisibility());
         assertTrue(AppHost.text(weixin).contains("订单号 | 420001"));
     }
+
+    @Test
+    public void weixinPayAcceptsExactlyTheMinimum() throws Exception {
+        // The minimum reads "not less than 1.0 yuan", so 1 itself goes straight to the QR screen.
+        pay(calculator("13900001706", "1"), R.id.text_weixin_pay);
+        Activity[] next = new Activity[1];
+        AppHost.waitUntil(() -> (next[0] = AppHost.next()) != null, 10000);
+        Activity weixin = next[0];
+        assertTrue(weixin instanceof WeiXinPayActivity);
+        assertTrue(AppHost.text(weixin).contains("￥1.00"));
+    }
+
+    @Test
+    public void keyFailsOnACharacterWithoutAKey() throws Exception {
+        Activity calc = calculator("13900001707", "");
+        try {
+            key(calc, "1,5");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("','"));
+            return;
+        }
+        // Outside the try, since fail() throws an AssertionError the catch would take.
+        fail("key() keyed \"1,5\" without a key for ','");
+    }
 }
